`ReadOnlySharedPreferences` promises that every write path fails, but two reads still open one. `getStringSet` and `getAll` hand out the delegate's own sets, so changing a returned set can alter stored values. Listeners registered here are called with the editable delegate. Callers should get independent sets, and listeners should receive the read-only object. Listeners must stay weakly held, and must keep working when the wrapper they were registered on is dropped. It is acceptable that a listener registered through a read-only wrapper must also be unregistered through one over the same preferences.

The class refuses `edit()` and its helpers, and its header says that every write path fails. That holds for calls made on the object itself, but not for the objects it gives away. `getStringSet` returns whatever `delegate.getStringSet` returns, `getAll` returns `delegate.all`, and `registerOnSharedPreferenceChangeListener` passes the caller's listener straight to the delegate. Each of these results can carry something mutable that belongs to the delegate.

The sets are the easier half. The platform documentation for `SharedPreferences` says that a set returned by `getStringSet` must not be modified, and that stored data is not guaranteed to stay consistent if it is. The reason is that the platform implementation returns the instance it keeps in memory. `getAll` has the same weakness one level down: even if the map is a fresh one, the sets inside it are the stored ones. A `MutableSet<String>` return type invites exactly the call that the documentation forbids.

Take a delegate where `"tags"` holds a set containing `"a"`. Today, a caller who reads `getStringSet("tags", null)` and adds `"b"` to the result is probably changing the delegate's in-memory value, so the next read gives both `"a"` and `"b"` although no `Editor` was involved. With a copy, the caller's set holds `"a"` and `"b"`, while the next read still gives only `"a"`. This matters for migrations, because a migrator receives a `SharedPreferences.Editor` together with a `ReadOnlySharedPreferences`. Reading a set, adding to it and putting it back is natural there, and the platform may treat the put as no change if the stored set has already been altered.

I return mutable copies and not unmodifiable views. A view would also protect the delegate, but a caller who extends the returned set before writing it through an editor would then get an `UnsupportedOperationException`. `toMutableSet()` keeps that code working and makes it correct. A null result stays null because of the safe call. When the key is missing and the delegate returns the default, the caller gets an equal copy of the default and not the same instance, which I accept because nobody should depend on that identity.

For `getAll` I build a new `LinkedHashMap` from the delegate's entries, copy every value that is a `Set<*>`, and keep all other values as they are. The remaining value types that `SharedPreferences` stores are strings and boxed primitives, which are immutable. A linked map also keeps the delegate's iteration order, so a caller that walks the map sees the entries in the same sequence.

The listener half is more delicate. The delegate calls `onSharedPreferenceChanged` with itself as the first argument, so a listener registered on the read-only object receives an editable `SharedPreferences` and can call `edit()` on it successfully. The fix is to register a forwarder that ignores that first argument and calls the real listener with `this`. For a change to `"tags"`, the listener gets the delegate and `"tags"` today, and will get the wrapper and `"tags"`. The key is passed on untouched, including the null that newer platform versions send after a clear.

The difficulty is lifetime. The platform holds listeners only weakly, so a forwarder that nothing else references would be collected and the listener would silently stop hearing changes. The forwarder therefore has to live exactly as long as the listener. A strong reference from the forwarder to the listener would defeat the weak holding, so the forwarder keeps a `WeakReference`, and a `WeakHashMap` keyed by the listener keeps the forwarder alive.

The obvious home for that map is an instance field, but then the forwarders would die with the wrapper. Migrations create their `ReadOnlySharedPreferences` inline for a single call, so a listener registered on such an object would go quiet soon afterwards, whereas today it lives on as long as the delegate and the listener do. I put the map in the companion object instead and key the inner map by delegate. The cost is that a live listener also keeps the wrapper and the delegate reachable until it is unregistered or collected. If a delegate itself strongly references the listener, the entry stays until it is unregistered. I consider that acceptable.

Keying by delegate also preserves two present behaviours. Registering the same listener twice, even through two wrappers over the same preferences, reuses one forwarder, so each change is reported once. Unregistering through a different wrapper over the same delegate finds that forwarder and works. If no forwarder is found, the listener itself goes to the delegate, so one registered directly there can still be removed from here. A null listener is still passed on as null.

One thing does change for callers: the delegate no longer knows the original listener, so a listener registered here cannot be removed by calling the delegate directly. I see no way to avoid that while also hiding the delegate. Both methods hold a lock on the shared map while they call the delegate, so the map and the delegate's registrations cannot drift apart when two threads register and unregister. The forwarder itself takes no lock during a callback.

Tests should change a set from `getStringSet` and a set inside `getAll`, then check that the delegate's value is unaffected. They should check that a listener receives the read-only object and the right key, and that double registration gives one call. They should also check that unregistering through a second wrapper stops the calls. A lifetime test that drops the wrapper, requests garbage collection and then changes the delegate is worth having, although it depends on the collector. The comments about reads and listeners need to describe the copies and the forwarding as well.

@@ -1,6 +1,9 @@
 /*
- * Wraps another SharedPreferences so that reads and listener registration pass straight to the
- * delegate, while every write path fails. The interface's edit() and each editing helper here are
+ * Wraps another SharedPreferences so that reads and listener registration reach the delegate, while
+ * every write path fails. Sets are handed out as copies and listeners are called with this wrapper,
+ * so neither gives a caller a way to change the delegate.
+ *
+ * The interface's edit() and each editing helper here are
  * marked Deprecated at ERROR level. Kotlin calls made through this type therefore fail to compile.
  * Any call that still runs, for example from Java where the annotation is only a warning, or
  * through a plain SharedPreferences reference, throws UnsupportedOperationException. Changes made
@@ -9,6 +12,8 @@
 package com.melsanor.apputils.common.util
 
 import android.content.SharedPreferences
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ReadOnlySharedPreferences(private val delegate: SharedPreferences) : SharedPreferences {
 
@@ -74,11 +79,15 @@
 
     /**
      * Each read below forwards key and default unchanged, so missing keys and type mismatches
-     * behave exactly as in the delegate.
+     * behave exactly as in the delegate. Sets are returned as copies, because the platform may hand
+     * out the very instance it stores, and changing that one would change the delegate without an
+     * Editor.
      */
     override fun contains(key: String?) = delegate.contains(key)
 
-    override fun getAll(): MutableMap<String, *> = delegate.all
+    override fun getAll(): MutableMap<String, *> = delegate.all.mapValuesTo(LinkedHashMap<String, Any?>()) { (_, value) ->
+        if (value is Set<*>) value.toMutableSet() else value
+    }
 
     override fun getBoolean(key: String?, defValue: Boolean) = delegate.getBoolean(key, defValue)
 
@@ -90,13 +99,52 @@
 
     override fun getString(key: String?, defValue: String?) = delegate.getString(key, defValue)
 
-    override fun getStringSet(key: String?, defValues: MutableSet<String>?) = delegate.getStringSet(key, defValues)
+    override fun getStringSet(key: String?, defValues: MutableSet<String>?) = delegate.getStringSet(key, defValues)?.toMutableSet()
 
     /**
-     * Listeners go onto the delegate, so they are told of changes made through it even though this
-     * wrapper can make none.
+     * A forwarder for the listener goes onto the delegate, so the listener is told of changes made
+     * through the delegate even though this wrapper can make none. The forwarder passes this
+     * wrapper on in place of the editable delegate. A listener registered here must also be
+     * unregistered through a ReadOnlySharedPreferences over the same delegate.
      */
-    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) = delegate.registerOnSharedPreferenceChangeListener(listener)
+    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        synchronized(forwarders) {
+            val forwarder = listener?.let {
+                forwarders.getOrPut(it) { HashMap() }.getOrPut(delegate) { createForwarder(it) }
+            }
+            delegate.registerOnSharedPreferenceChangeListener(forwarder)
+        }
+    }
 
-    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) = delegate.unregisterOnSharedPreferenceChangeListener(listener)
+    /**
+     * A listener without a forwarder was not registered through this type, so it is passed to the
+     * delegate as it is.
+     */
+    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        synchronized(forwarders) {
+            val forwarder = listener?.let { forwarders[it]?.remove(delegate) }
+            delegate.unregisterOnSharedPreferenceChangeListener(forwarder ?: listener)
+        }
+    }
+
+    /**
+     * The forwarder refers to the listener only weakly, so that a listener nobody else holds can
+     * still be collected, as it can when registered on the delegate directly.
+     */
+    private fun createForwarder(listener: SharedPreferences.OnSharedPreferenceChangeListener): SharedPreferences.OnSharedPreferenceChangeListener {
+        val listenerReference = WeakReference(listener)
+        return SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            listenerReference.get()?.onSharedPreferenceChanged(this, key)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Keeps each forwarder alive for as long as its listener, because the platform holds
+         * registered listeners only weakly. The map is shared by all instances, so a listener
+         * outlives the wrapper it was registered on. The inner maps are keyed by delegate.
+         */
+        val forwarders = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, MutableMap<SharedPreferences, SharedPreferences.OnSharedPreferenceChangeListener>>()
+    }
 }
